The splash countdown keeps running after the user leaves the app. If they press Home or switch apps while the ad is up, the remaining seconds tick away unseen. The splash then closes as a timeout in the background, and on return they land on the content without having seen the ad for its full time. The count should stand still while the splash's window is hidden and carry on from the same point, including the part of the second already used, once it is shown again. Skip, click and timeout reporting must not change.

Today the countdown is a single Runnable, mCountdown, on a Handler bound to the creating thread's looper. showSplashView posts it once, a second after the view is added. Each run lowers mSecondsLeft. Once it reaches zero it calls dismiss() and reports onSplashViewDismiss(false); otherwise it refreshes the skip text and posts itself again a second later. Nothing in that loop knows whether the splash can be seen. The handler keeps firing while the activity sits in the background, so the whole countdown can finish with the screen off or another app in front.

Take a concrete case with durationSeconds of 5. The user presses Home 2.4 seconds after the splash appears. Under the current lines the ticks land at 1, 2, 3 and 4 seconds regardless, and at 5 seconds dismiss() removes the view and the listener hears a timeout. The caller probably goes on loading its pages at that point. When the user comes back half a minute later, the ad is gone after only 2.4 seconds on screen. For a splash whose job is to show an ad for a set time, that is the gap I want to close.

The hook is the view's own onWindowVisibilityChanged. The framework calls it on the UI thread, the same thread the handler runs on, whenever the window holding the view becomes visible or hidden, and that happens when the activity stops and restarts. Relying on it keeps the feature inside the view. MainActivity does not need to forward onPause and onResume, and the public API of showSplashView and OnSplashViewActionListener stays exactly as it is. The other route the code hints at is handing the activity's lifecycle to the view or exposing pause and resume methods. That would push work onto every caller for something the view can see by itself.

Simply removing the callback on hide and posting a fresh one-second tick on show would be wrong at the edges. A user who flicks away at 0.9 seconds into a second and comes back would get 0.9 of a second extra. A user who hides and shows repeatedly could stretch the countdown without limit. So I track when the pending tick is due. I add a field mNextTickAt holding the uptime of the next tick, which is 0 while no tick is pending. I also add mPausedRemainder, which holds the milliseconds left in the current second while paused, or -1 while not paused. A small scheduleTick(delay) sets mNextTickAt from SystemClock.uptimeMillis() and posts mCountdown. That needs a new import of android.os.SystemClock. Uptime rather than wall-clock time is right here: the handler itself schedules on uptime, and it does not jump when the user changes the clock.

Pausing removes mCountdown from the handler and stores the remainder as mNextTickAt minus now, clamped at zero. A tick that was already overdue then fires straight away on resume instead of getting a negative delay. It also clears mNextTickAt. If mNextTickAt is already 0, the countdown is either not yet started or already paused, and pause does nothing. That keeps a second hide notification from wiping the stored remainder. Resuming does nothing unless mPausedRemainder is non-negative. When it is, resume resets the remainder to -1 and calls scheduleTick with it. Because resume only acts after a real pause, a VISIBLE notification for a splash that was never hidden changes nothing. That matters because attaching a view to a visible window already produces such a call, and the first tick is posted at that point or shortly after. It cannot be doubled.

Inside mCountdown, run() now starts by zeroing mNextTickAt, since the tick it was waiting for has just happened, and the reschedule goes through scheduleTick(1000) instead of posting directly. The timeout branch is untouched. It still calls dismiss() and reports false only when dismiss() returns true, so the once-only reporting between timeout, skip and click is preserved. dismiss() already removes mCountdown from the handler, and it sets mDismissed before removing the view. I have onWindowVisibilityChanged return early once mDismissed is set. The detach that removeView triggers may itself announce the window going away, and that can then neither pause nor resume anything.

There is one more start-up case. showSplashView adds the view to android.R.id.content and then starts the countdown. If the activity's window is already attached but hidden at that moment, the hide notification arrives during addView. That is before any tick is pending, so pause ignores it, and the countdown would then run in the background anyway. So the first post goes through a startCountdown() helper. It schedules the one-second tick and then, if the view has a window token and getWindowVisibility() is not VISIBLE, pauses at once with the full second banked. When the view is not attached yet, which is the usual case if it is shown before the window first comes up, getWindowToken() is null and the countdown starts as it does today. A later attach to a visible window changes nothing, as described above.

With the new lines the earlier example plays out differently. The ticks at 1 and 2 seconds show 4 and 3. At 2.4 seconds the window hides, the pending tick due at 3 seconds is dropped, and 600 milliseconds are banked. Thirty seconds later the window comes back and the tick fires 600 milliseconds after that, showing 2. Two further seconds bring 1 and then the timeout. The ad has been on screen for five seconds in total and the listener hears onSplashViewDismiss(false) only then. A splash that is never hidden behaves exactly as before: ticks a second apart from the moment showSplashView returns, and closure after durationSeconds.

Skip and image clicks need nothing new, since a hidden view cannot be tapped. A tap right after resuming goes through dismiss(), which removes whichever tick is pending. The no-image path in showSplashView returns before a view exists, so it is unaffected.

Several comments become slightly wrong and need mending. The header comment says only that the countdown runs on a Handler and is cancelled on dismiss; it gains the pause and resume behaviour. The class Javadoc gains a sentence saying the count stands still in the background. The example in run() now speaks of visible seconds. The showSplashView comment about the first tick being a second away stays true.

Behaviour a caller can notice: a timeout never fires while the splash's window is hidden, and the total visible time before a timeout is durationSeconds. Nothing else in the listener contract moves. updateSplashData is not touched, so the stored url, version and image file are unchanged.

A test should pin down four things. First, hiding the window mid-second and advancing the looper clock by many seconds neither changes the skip text nor calls the listener. Second, showing the window again fires the next tick after exactly the banked remainder, not after a full second. Third, repeated hide and show cycles do not add time. Fourth, a skip pressed after resuming still reports true exactly once with no timeout afterwards. A never-hidden splash should still time out after durationSeconds, which guards against the start-up path posting twice.

@@ -3,7 +3,8 @@
  * a second. The view ends by timeout, by skip or by an image click, and dismiss lets only the
  * first of these reach the listener. showSplashView reads the image from a file in the app's files
  * folder, or falls back to a drawable. updateSplashData fills that file and the stored click url
- * for later launches. The countdown runs on a Handler of the creating thread's looper and is
+ * for later launches. The countdown runs on a Handler of the creating thread's looper, is paused
+ * while the view's window is hidden and resumed with the rest of the second it was in, and is
  * cancelled on dismiss.
  */
 package com.tordarex.muyi.view;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 /**
  * Splash ad laid over the activity's content, with a skip button counting down the seconds left.
  * The image is the one saved by an earlier updateSplashData, so a new ad shows from the next launch.
+ * The count stands still while the app is in the background, so the ad is on screen for its full
+ * duration before a timeout is reported.
  */
 public class SplashView extends FrameLayout {
 
@@ -49,12 +53,23 @@
     private final OnSplashViewActionListener mListener;
     private int mSecondsLeft;
     private boolean mDismissed;
+    /**
+     * Uptime in milliseconds at which the pending tick is due, or 0 while no tick is pending.
+     */
+    private long mNextTickAt;
+    /**
+     * Milliseconds of the current second still to run when the countdown was paused by the window
+     * being hidden, or -1 while it is not paused.
+     */
+    private long mPausedRemainder = -1;
 
     private final Runnable mCountdown = new Runnable() {
         @Override
         public void run() {
-            // Counts down from durationSeconds. With 3, the button shows 3, then 2 after one
-            // second and 1 after two, and the view closes after three.
+            // Counts down from durationSeconds while the window is shown. With 3, the button shows
+            // 3, then 2 after one visible second and 1 after two, and the view closes after three.
+            // The tick that was pending has now fired.
+            mNextTickAt = 0;
             mSecondsLeft--;
             if (mSecondsLeft <= 0) {
                 // Reports a timeout rather than a skip, and only when no click has already
@@ -64,7 +79,7 @@
                 }
             } else {
                 updateSkipText();
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -139,7 +154,7 @@
         content.addView(splashView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The first tick is a second away, so the full durationSeconds shows before the count
         // drops.
-        splashView.mHandler.postDelayed(splashView.mCountdown, 1000);
+        splashView.startCountdown();
     }
 
     /**
@@ -195,6 +210,64 @@
         mSkipView.setText("跳过 " + mSecondsLeft);
     }
 
+    /**
+     * Posts the first tick a second away. If the view is already in a window that is hidden, the
+     * countdown is paused at once with the whole second still to run.
+     */
+    private void startCountdown() {
+        scheduleTick(1000);
+        if (getWindowToken() != null && getWindowVisibility() != View.VISIBLE) {
+            pauseCountdown();
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mCountdown, delayMillis);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A dismissed view has nothing left to pause or resume, including the detach that
+        // dismiss itself causes.
+        if (mDismissed) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Stops the pending tick and keeps the part of the current second that has not run yet.
+     * Does nothing before the first tick is posted or while already paused.
+     */
+    private void pauseCountdown() {
+        if (mNextTickAt == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdown);
+        // An overdue tick keeps a remainder of 0, so it fires at once on resume.
+        mPausedRemainder = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mNextTickAt = 0;
+    }
+
+    /**
+     * Posts the tick dropped by pauseCountdown after the remainder it kept. Does nothing unless
+     * the countdown was paused, so a visible window that was never hidden posts no second tick.
+     */
+    private void resumeCountdown() {
+        if (mPausedRemainder < 0) {
+            return;
+        }
+        long delay = mPausedRemainder;
+        mPausedRemainder = -1;
+        scheduleTick(delay);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 12dp at density 2.75 is 33, plus 0.5 makes 33.5, which
         // truncates to 33.
